checkVirus reads every non-system app first, then sends them all in a single request and returns a single response. On a device with many apps the request grows with the app count, the caller learns nothing until the whole check is over, and it cannot stop part way. Add a way to run the same check in requests of limited size, handing the caller each request's apps and response as they arrive and letting it stop between requests. With nothing to check, it should send no request, and a size below one should be rejected. checkVirus itself must behave as before.

checkVirus has one shape of work today. It creates a CheckVirusRequest and an empty rapps list, walks the result of getInstalledPackages2, builds a CheckVirusApp for each package that is neither null nor a system app, and adds it to rapps. Only after the loop does it assign rapps.toTypedArray() to httpRequestBean.apps and go on to send it. The request therefore always holds every app that passes the filter, and the caller gets its first answer after the last app has been read and the whole request has been answered.

That ties three things to the number of installed apps: the size of the request, the wait before any result, and the work lost when sending fails. Each CheckVirusApp carries a signature as well as a name and a version, so an entry is probably not small. With 120 apps to check, the present code fills rapps with 120 entries and sends one request. If that request fails with an IOException, the caller has nothing to show.

I want a second public function, checkVirusInBatches, next to checkVirus. Changing checkVirus to split its work internally looks tempting, but it returns a single CheckVirusResponse, so I would have to merge several responses into one. Nothing in this code says how such a merge should work, and a wrong guess would distort the results. Handing each response over as it arrives avoids the question, and it also gives the caller early results.

The callback receives the list of apps in the request together with the response. I include the apps because a response on its own may not tell the caller which packages it covers, and because the length of the list lets a caller show progress. The callback returns a Boolean, and false means stop. The function itself returns false when the callback stopped it and true otherwise, so a caller can tell a finished check from an abandoned one. If the callback returns false on the very last batch, the result is still false, which keeps the rule simple.

Both functions must agree on which apps count and how an entry is built, so I keep the existing loop as the single place for that. It becomes a private function that passes each finished CheckVirusApp to a lambda where it used to call rapps.add. The null check, the isSystemApp check and the catch that reports an app without its signature all stay inside it. Making it inline lets the batch function return straight out of the loop when the callback says stop, so the remaining packages are never read. The alternative is to build the full list and cut it into chunks, but then every entry is still read before the first request goes out.

The sending half becomes sendApps, which takes a list and fills the request from it. checkVirus collects everything and calls it once, so its request holds the same apps in the same order as before. The address setting is looked up inside sendApps, so a batched check reads it again for every request. That is harmless, although a setting changed in the middle of a check would apply from the next batch on.

With 120 apps and the default size of 50, the new function sends requests of 50, 50 and 20 apps, and the callback runs three times. With exactly 100 apps it sends two, and because the leftover list is then empty, no third request follows. If the callback returns false after the first batch, only 50 apps have been sent. I start a new list for each batch instead of clearing the old one, because the callback may hold on to the list it was given.

Two edge cases need a decision. When no app passes the filter, checkVirus sends a request with an empty array today, and I leave that alone. The batch function sends nothing in that case and returns true, since an empty batch has no result to deliver. A batchSize of 0 or below would never equal the size of a list that has just grown, so everything would silently end up in one request; require rejects such a value before any package is read. An IOException in a later batch still reaches the caller, but the batches already handed over remain valid.

Tests should pin down the split at 100 and 120 apps, the early stop after the first batch, the empty device and the rejected size. One more should check that checkVirus still makes exactly one request holding all the apps. The class comment describes only the single request, so it has to mention the batched check too. The default of 50 is a judgement and not a measured value, and for that reason it is a parameter that a caller can override.

@@ -2,8 +2,9 @@
  * Collects the installed non-system apps and asks a remote service to check them for viruses.
  * checkVirus gets the package list and skips null entries and apps flagged as system apps. It
  * builds one CheckVirusApp for each remaining package, holding its name, version and first
- * signature. It sends them together in a CheckVirusRequest and returns the response payload. The
- * single lazy INSTANCE is created under synchronization.
+ * signature. It sends them together in a CheckVirusRequest and returns the response payload.
+ * checkVirusInBatches checks the same apps with a limited number of them per request, and hands
+ * over each payload as it arrives. The single lazy INSTANCE is created under synchronization.
  */
 package com.syrelio.server.ctslink.function.antivirus.manager
 
@@ -20,6 +21,9 @@
 class AntiVirusHelper private constructor() {
 
     companion object {
+        // Apps per request in checkVirusInBatches, unless the caller asks for another size.
+        const val DEFAULT_BATCH_SIZE = 50
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AntiVirusHelper()
         }
@@ -35,11 +39,38 @@
 
     @Throws(IOException::class)
     fun checkVirus(): CheckVirusResponse {
-        val context = App.getApp()
-        val httpRequestBean = CheckVirusRequest();
         val rapps = ArrayList<CheckVirusApp>();
-        val packages = getInstalledPackages2()
-        packages?.forEach {
+        forEachCheckedApp { rapps.add(it) }
+        return sendApps(rapps)
+    }
+
+    /**
+     * Checks the same apps as checkVirus, but sends at most batchSize of them per request.
+     * onBatch gets the apps of each request with their response, and returns false to stop.
+     * Returns false if onBatch stopped the check. Sends nothing when there is no app to check.
+     */
+    @Throws(IOException::class)
+    fun checkVirusInBatches(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: (List<CheckVirusApp>, CheckVirusResponse) -> Boolean
+    ): Boolean {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        var batch = ArrayList<CheckVirusApp>()
+        forEachCheckedApp {
+            batch.add(it)
+            if (batch.size == batchSize) {
+                if (!onBatch(batch, sendApps(batch))) return false
+                // A new list, because onBatch may have kept the old one.
+                batch = ArrayList()
+            }
+        }
+        // The last batch may hold fewer apps than batchSize.
+        return batch.isEmpty() || onBatch(batch, sendApps(batch))
+    }
+
+    // Inline, so that a caller can return from inside onApp and leave the other packages unread.
+    private inline fun forEachCheckedApp(onApp: (CheckVirusApp) -> Unit) {
+        getInstalledPackages2()?.forEach {
             if (it != null && !isSystemApp(it)) {
                 val item = CheckVirusApp();
                 item.packageName = it.packageName;
@@ -57,11 +88,17 @@
                 } catch (e: Exception) {
                     // the app is still reported, just without its signature
                 }
-                rapps.add(item)
+                onApp(item)
             }
 
         }
-        httpRequestBean.apps = rapps.toTypedArray()
+    }
+
+    @Throws(IOException::class)
+    private fun sendApps(apps: List<CheckVirusApp>): CheckVirusResponse {
+        val context = App.getApp()
+        val httpRequestBean = CheckVirusRequest();
+        httpRequestBean.apps = apps.toTypedArray()
         // The setting: the system property "viruscheck.url", else the app's "virus_check_url", else this machine.
         val url = System.getProperty("viruscheck.url")?.takeIf { it.isNotBlank() }
             ?: context.getSharedPreferences("virus_check_config", 0).getString("virus_check_url", null)
